The push opt-in view model does avoidable work on the paths that run most often. Every view or tap it tracks is put together twice before it is sent, although the origin cannot change during the screen's life. Every push configuration emission also triggers a state update, even when neither of the flags the screen uses has changed. Please remove this repeated work, so that tracking a tap and receiving a configuration cost only what they need. Event names, parameters, their order relative to other actions, and the resulting screen state must stay exactly as they are.

Two paths in this view model run repeatedly: tracking, which runs for the initial view and again for every tap, and the collector of pushFeatureConfig, which runs for every emission. Neither is expensive in absolute terms, but both do work whose result is already known. My aim is to remove that work without changing anything that the tracking backend or the screen receives.

On the tracking side, each call site builds a ViewEvent or a ClickEvent with an empty additionalParams map and passes it to the private trackEvent. That function creates a one-entry map for the origin, checks the event type, merges the two maps and copies the event. The event built at the call site is then thrown away. One tap therefore produces two event objects and a merged map, plus the temporary origin map and its pair.

The cause is that originValue is stored as a bare string, while every consumer needs it as a map entry. The string is computed once from type at construction and never changes afterwards, so the map made from it cannot change either. Building that map once, in the same property initialiser, moves the work to the one moment when it is needed. The when expression over the navigation type keeps its four branches and their strings.

Once the map exists, the merge has nothing left to do. All four call sites pass an empty map, through either emptyMap() or mapOf(), so the merged result always equals the origin map alone. Each event can therefore be constructed once with originParams as its additionalParams. The three clicks differ only in their target, so a small trackClick helper covers them, and the single view event goes to trackingDealer directly from init.

I considered keeping trackEvent and only moving the origin map into a property. That would save the pair and the small map, but the merge, the type check and the second event would remain, and those are most of the waste. The generic enrichment would make sense if callers supplied parameters of their own, but none of them does. The GenericTrackingEvent branch and the else branch are never reached either, because the function is private and receives only clicks and one view. Both go away, and the two imports that only this function needs go with them.

As an example, take type CheckoutPush and a call to updatePushOptIn(true). At present a ClickEvent with target pushNotifications_prePush_yes and no parameters is created first, and then a copy with origin set to orderConfirmation is sent. With the new code one ClickEvent is created, with the same target and a map holding origin set to orderConfirmation. The dealer receives equal content in both cases.

A Custom type behaves the same way. If its origin is "settings", the present code sends every event with origin set to settings, and the new code does too, because type.origin is still read once at construction and passed through as it is. An empty custom origin also still arrives as an empty string, since neither version inspects the value.

The one subtle difference is that all events from one view model now share a map instance, where each event used to carry its own. That is safe as long as the receiver only reads the parameters, which is what Kotlin's read-only Map type promises. A receiver that casts the map to a mutable one and writes to it would break this, so the implementations behind TrackingDealer still have to be checked for that. I think such a cast is unlikely, because a receiver that needs extra entries would normally build a new map with plus.

On the configuration side, the collector calls updateState for each emission and copies deliveryStatusItemEnabled and showGoToSettingsDialog into the state. PushFeatureConfiguration probably carries other settings as well, and a change in any of those would still cause a copy here. The base class may well suppress equal states before they reach the screen, but the copy and the update call happen regardless, so it is better to stop the repeat before updateState.

I place distinctUntilChanged in front of collect with a comparison of exactly those two properties. The plain version without a comparison would depend on how PushFeatureConfiguration defines equality, and it would let a change in an unrelated setting through. Mapping each configuration to a Pair first would also work, but it would allocate an object per emission on a path that I am trying to make lighter, and it would lose the property names inside the collector.

Suppose three configurations arrive whose two flags, delivery status first and settings dialog second, are true/false, true/false and false/false. Today updateState runs three times, and the second run writes the values that are already there. With the comparison in place it runs twice, for the first and third configurations, and the state ends with showDeliveryStatus false and showGoToSettingsDialog false either way. The first emission always passes, because there is no earlier value to compare it with.

Skipping a repeat is only correct if nothing else overwrites those two flags between emissions. The other state update in this class sets showSystemPermissionRequest through copy and leaves the flags alone, so a dropped configuration would have written what the state already holds. The comment above the collector says that each emitted configuration overwrites the flags, which would no longer be true, so it has to describe the filtering instead. Its remark about the defaults before the first emission still holds.

The order of actions matters as much as the content. In updatePushOptIn the click is still tracked after setPushOptInState returns and before the result is handled, and on the declining branch it still precedes the DismissDialog effect. In onLegalClicked the click still follows the navigation call. The constructor keeps its parameters, so the Koin modules that create PushOptInViewModel need no change. The property that holds the origin map has to be initialised before the init block uses it, and it is, because it stands above that block.

Tests should pin down the observable results rather than the allocations. For each navigation type, a recording TrackingDealer should receive the view event, and then the legal, accept and decline clicks, each with exactly one parameter, the expected origin. A second test should emit configurations with repeated and changed flags and check that the state follows every real change, including a flag that flips and then flips back. The flip back is worth covering, because it shows that the comparison is made with the previous configuration and not with every one seen so far.

@@ -16,13 +16,12 @@
 import com.ralnenix.ogkit.push.ui.pushoptin.PushOptInContract.Effect
 import com.ralnenix.ogkit.push.ui.pushoptin.PushOptInContract.State
 import com.ralnenix.ogkit.tracking.api.ClickEvent
-import com.ralnenix.ogkit.tracking.api.GenericTrackingEvent
 import com.ralnenix.ogkit.tracking.api.TrackingDealer
-import com.ralnenix.ogkit.tracking.api.TrackingEvent
 import com.ralnenix.ogkit.tracking.api.ViewEvent
 import com.ralnenix.ogkit.ui.BaseViewModel
 import com.ralnenix.ogkit.navigation.navigate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -40,34 +39,43 @@
     ) {
 
     /**
-     * Gives the origin string added to tracking; for example, CheckoutPush yields
-     * orderConfirmation, and a Custom type passes its own origin through.
+     * Holds the origin entry sent with every tracking event; for example, CheckoutPush yields
+     * orderConfirmation, and a Custom type passes its own origin through. The origin is fixed for
+     * the lifetime of the view model, so all events share this one map.
      */
-    private val originValue = when (type) {
-        PushOptInNavArgs.Type.PrePush -> "appStart"
-        PushOptInNavArgs.Type.CheckoutPush -> "orderConfirmation"
-        PushOptInNavArgs.Type.ReavailabilityPush -> "reavailability"
-        is PushOptInNavArgs.Type.Custom -> type.origin
-    }
+    private val originParams = mapOf(
+        "origin" to when (type) {
+            PushOptInNavArgs.Type.PrePush -> "appStart"
+            PushOptInNavArgs.Type.CheckoutPush -> "orderConfirmation"
+            PushOptInNavArgs.Type.ReavailabilityPush -> "reavailability"
+            is PushOptInNavArgs.Type.Custom -> type.origin
+        }
+    )
 
     init {
         // Load feature configuration
         viewModelScope.launch {
-            // Each emitted configuration overwrites the two flags; until the first emission the
+            // Only these two flags reach the screen state, so a configuration that repeats both
+            // values is dropped before it causes a state update. Until the first emission the
             // constructor defaults hold, so the settings dialog starts enabled.
-            pushFeatureConfig.collect { configuration ->
-                updateState {
-                    copy(
-                        showDeliveryStatus = configuration.deliveryStatusItemEnabled,
-                        showGoToSettingsDialog = configuration.showGoToSettingsDialog,
-                    )
+            pushFeatureConfig
+                .distinctUntilChanged { old, new ->
+                    old.deliveryStatusItemEnabled == new.deliveryStatusItemEnabled &&
+                        old.showGoToSettingsDialog == new.showGoToSettingsDialog
                 }
-            }
+                .collect { configuration ->
+                    updateState {
+                        copy(
+                            showDeliveryStatus = configuration.deliveryStatusItemEnabled,
+                            showGoToSettingsDialog = configuration.showGoToSettingsDialog,
+                        )
+                    }
+                }
         }
-        trackEvent(
+        trackingDealer.trackEvent(
             ViewEvent(
                 view = "pushNotifications_prePush",
-                additionalParams = emptyMap(),
+                additionalParams = originParams,
             )
         )
     }
@@ -81,12 +89,7 @@
             // case.
             val url = pushPromoFeature.first().privacyUrl.ifBlank { urlMappingFeatureConfig.first().privacyPolicy }
             navigator.navigate(url)
-            trackEvent(
-                ClickEvent(
-                    target = "pushOptIn_legalLink",
-                    additionalParams = mapOf(),
-                )
-            )
+            trackClick("pushOptIn_legalLink")
         }
     }
 
@@ -96,12 +99,7 @@
             // after the opt-in change returns.
             val result = pushOptInRepository.setPushOptInState(optedIn)
             if (optedIn) {
-                trackEvent(
-                    ClickEvent(
-                        target = "pushNotifications_prePush_yes",
-                        additionalParams = mapOf(),
-                    )
-                )
+                trackClick("pushNotifications_prePush_yes")
                 when (result) {
                     OptInChangeResult.SUCCESS -> triggerEffect(Effect.DismissDialog)
                     // The dialog stays open here, and the flag lets the screen ask for the system
@@ -110,28 +108,21 @@
                 }
             }
             else {
-                trackEvent(
-                    ClickEvent(
-                        target = "pushNotifications_prePush_no",
-                        additionalParams = mapOf(),
-                    )
-                )
+                trackClick("pushNotifications_prePush_no")
                 // Declining dismisses whatever the repository returned.
                 triggerEffect(Effect.DismissDialog)
             }
         }
     }
 
-    private fun trackEvent(event: TrackingEvent) {
-        val originAddition = mapOf("origin" to originValue)
-        // Only these three event types get the origin entry, and Kotlin's map plus replaces any
-        // existing origin key with originValue; other events pass through unchanged.
-        val enrichedEvent = when (event) {
-            is ClickEvent -> event.copy(additionalParams = event.additionalParams + originAddition)
-            is ViewEvent -> event.copy(additionalParams = event.additionalParams + originAddition)
-            is GenericTrackingEvent -> event.copy(params = event.params + originAddition)
-            else -> event
-        }
-        trackingDealer.trackEvent(enrichedEvent)
+    private fun trackClick(target: String) {
+        // The origin is the only parameter a click carries here, so the event is built once with
+        // the shared map instead of being copied and merged afterwards.
+        trackingDealer.trackEvent(
+            ClickEvent(
+                target = target,
+                additionalParams = originParams,
+            )
+        )
     }
 }
